The doctor summary always narrows by everything the criteria event carries: its start and end dates, and its organizer whenever there is one. A screen that holds such an event cannot ask for that market's doctors over all dates, or for every market's doctors within those dates, without building a second, altered event. Let the caller choose whether the dates, the organizer, or both narrow the summary. Callers that make no choice must keep sending the same request as today, and a summary without any criteria must still cover all active orders.

The criteria event is an all-or-nothing filter at the moment. Once `criteria` is set, `loadNextPage` copies the start and end dates into the search criteria unconditionally, and adds the organizer's parent id as the market filter whenever an organizer is present. The only other state is a null `criteria`, which covers all active orders. There is nothing between these two for a caller that holds a complete event but wants only half of it applied.

That gap matters for this particular summary, because it answers two natural questions: which doctors order most within one market, whatever the date, and which doctors order most in a period, whatever the market. Both can be expressed in the search criteria already, since the dates and the market list are set separately. What is missing is a way for the caller to say which of them it means.

The caller could prepare a trimmed event instead. For the period question that works today, because a null organizer is skipped. For the market question it is shakier: the dates go through `DateUtils.toDate` without any check, so an event stripped of its dates depends on how that helper treats a missing value, which I would have to check. It also makes callers copy a model object merely to steer a query. The summary fragment passes its view model's selected value straight to `setCriteria`, and I don't want screens like that to start altering a value they probably share with other parts of the screen.

I considered two boolean switches, one for dates and one for the organizer. They would allow both to be off while an event is set, which is just a roundabout spelling of having no criteria. A small enum with three values, `DATES_AND_ORGANIZER`, `DATES_ONLY` and `ORGANIZER_ONLY`, names exactly the useful combinations and reads clearly at the call site. It sits next to `criteria` as its own field with its own setter, so `setCriteria` keeps its signature and the two setters can be called in either order before loading.

Take an event running from 1 March to 31 March whose organizer has parent id 42. Under the present lines the request always carries both dates and a market list holding 42. With the new field left at its default, it carries the same three things. With `ORGANIZER_ONLY` it carries the market list holding 42 and neither date is set, so the market's orders of any date count. With `DATES_ONLY` it carries 1 March and 31 March and no market list, so every market counts within that month.

The default is `DATES_AND_ORGANIZER`, and both new conditions are written as "not the other one only", so a fetcher that never touches the scope takes the same path as now. The fragment calls `setCriteria` and then `loadNextPage` and nothing in between, so its request stays as it is. A null scope would also pass both conditions and behave like the default, which seems a harmless outcome and needs no extra handling.

One combination deserves care: `ORGANIZER_ONLY` with an event that has no organizer. Nothing is left to narrow by, so the request covers all active orders, exactly as it does without criteria. Falling back to the dates would be a surprise for a caller that has just asked for them to be ignored, and a missing organizer already means no market restriction in this code. I keep that rule and state it in the setter's comment so that a screen can decide for itself whether such a request makes sense.

The class comment and the comment above the criteria check both need to mention the choice, otherwise they would suggest the event always applies as a whole. A test should capture the search criteria handed to the service and pin down the dates and market list for each of the three scopes with a full event, for the default with an event lacking an organizer, and for a null `criteria` under a non-default scope, where neither filter may appear.

@@ -34,7 +34,7 @@
 
 /**
  * Requests order counts and amounts grouped by doctor. An Event's dates and organizer can narrow
- * the request.
+ * the request, together or one without the other.
  */
 public class IxteBexSummaryByDoctorFetcher extends BaseListPresenter {
     /**
@@ -42,7 +42,22 @@
      * arrived.
      */
     public static Integer requestCode = IxteBexSummaryByDoctorFetcher.class.getName().hashCode();
+
+    /**
+     * The parts of the criteria event that narrow the request.
+     */
+    public enum CriteriaScope {
+        /** Both the dates and the organizer of the event. */
+        DATES_AND_ORGANIZER,
+        /** The dates alone, so orders of every market are counted. */
+        DATES_ONLY,
+        /** The organizer alone, so orders of any date are counted. */
+        ORGANIZER_ONLY
+    }
+
     private Event criteria;
+    // Applies the whole event unless the caller chooses otherwise.
+    private CriteriaScope criteriaScope = CriteriaScope.DATES_AND_ORGANIZER;
 
     public IxteBexSummaryByDoctorFetcher(Context context, ResultListener listener) {
         super(context, listener);
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Chooses which parts of the criteria event narrow the next request. It has no effect while no
+     * criteria are set. With ORGANIZER_ONLY and an event without an organizer, nothing is left to
+     * narrow by and the request covers all active orders.
+     */
+    public void setCriteriaScope(CriteriaScope criteriaScope) {
+        this.criteriaScope = criteriaScope;
+    }
+
+    /**
      * Requests the order summary grouped by doctor
      */
     @Override
@@ -87,11 +111,14 @@
         IxteBexApi ixteBexService = apiClient.create(IxteBexApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // With no criteria, the request covers all active orders.
+        // With no criteria, the request covers all active orders. Otherwise the scope decides
+        // which parts of the event narrow it.
         if (criteria != null) {
-            searchCriteria.setFromDate(DateUtils.toDate(criteria.getStartDate()));
-            searchCriteria.setToDate(DateUtils.toDate(criteria.getEndDate()));
-            if (criteria.getOrganizer() != null) {
+            if (criteriaScope != CriteriaScope.ORGANIZER_ONLY) {
+                searchCriteria.setFromDate(DateUtils.toDate(criteria.getStartDate()));
+                searchCriteria.setToDate(DateUtils.toDate(criteria.getEndDate()));
+            }
+            if (criteriaScope != CriteriaScope.DATES_ONLY && criteria.getOrganizer() != null) {
                 // The organizer's id is sent as the only entry of the market id list.
                 searchCriteria.setMarketIdList(Collections.singletonList(criteria.getOrganizer().getParentId()));
             }
